The dollar-side and CNY-side display strings in TokenPlan are built by near-identical code. priceString and priceCnyString each carry their own check for when to show the free text. priceComparingString and priceCnyComparingString each assemble the same comparison text. The CNY price string also needs a non-null assertion, with a comment to justify it. A change to one currency's rule can easily miss the other. Each display rule should exist once and serve both currencies, without the assertion. The public methods keep their signatures, and every string they return stays exactly as it is now.

The four display methods come in two pairs, and within each pair only the currency and the source amounts differ. priceString and priceCnyString both resolve a price from an optional discount, compare it with BigDecimal.ZERO, and return either R.string.free or a formatted amount. priceComparingString and priceCnyComparingString both fill R.string.price_compare_x_y with a current price string and a compared price that falls back to an empty string. The rules are the same in each pair but are written out twice, so nothing keeps them aligned if someone later changes the threshold or the fallback.

The CNY price string is the more awkward half of its pair. It replaces null with BigDecimal.ZERO only inside the condition, so the compiler does not learn that price is non-null in the else branch. That is why the code needs price!! and a comment explaining why it is safe. If the check is written as price == null || price <= BigDecimal.ZERO on a function parameter, the smart cast covers the else branch and the assertion is no longer needed. A null price still produces the free text, because zero already satisfies the present comparison.

I put that check in a private priceOrFree, which takes the Resources, a StripeCurrency and a nullable BigDecimal. priceString passes the plan's own currency, and priceCnyString passes StripeCurrency.CNY_RMB. The dollar side never needs the null case, but accepting null there costs nothing and lets one function serve both. A single method with a flag for CNY would also remove the repetition, but it would have to choose both the amount and the currency internally. Passing the two values in is simpler and leaves that choice in the method whose name already states it.

The elvis expressions that resolve the discount can go as well. Today a null discount skips the call and falls back to the property, while the new lines always call price(discount) or priceCny(discount). This relies on both functions returning the undiscounted amount when they receive null, which I expect but still have to check in their bodies. For a non-null discount, the same function is already called with the same argument. If priceCny returns null for it, the present fallback reads priceCny again, so a missing CNY price ends in the free text either way.

For the comparison text I add a private compareString, which receives the already built current price as a String along with the currency and the nullable compared amount. Passing the string rather than the raw price keeps the undiscounted lookup in the public methods, where priceString(r) and priceCnyString(r) are still called without a discount. The conversion to Float, the takeIfTruthy call and the orEmpty fallback move over unchanged. I deliberately do not switch the compared amount to BigDecimal formatting, since that could alter the displayed text. The comment about the Float and the empty string moves with the code it describes.

Take a plan with price 5 and no discount. At present the let is skipped, the elvis yields 5, the comparison with zero is false, and currency.format receives 5. Under the new lines price(null) should yield 5, and priceOrFree passes it to the same format call. With priceCny null and no discount, the present condition substitutes zero and returns R.string.free, and priceOrFree returns it through the null check. With priceCnyComparing null, the second format argument is an empty string both before and after.

The checkout binding calls priceString and priceCnyString with a discount, and the plan item bindings call the two comparison methods with only the Resources. All of those calls still compile, because no public signature changes and both new functions are private.

Tests should pin each currency separately, since a wrong currency argument is the most likely slip here. Useful cases are a price of zero, a positive price and a null priceCny, plus a discount that brings the price down to zero. For the comparison strings, a null compared amount and a positive one are enough, with a check that the CNY variant formats both halves as CNY_RMB.

@@ -207,27 +207,21 @@
         }
 
     fun priceString(r: Resources, discount: TokenPlanDiscount? = null): String {
-        // price(discount) never returns null, so the elvis only runs when discount is null.
-        val price = discount?.let { price(discount) } ?: price
-
-        return if (price <= BigDecimal.ZERO) {
+        return priceOrFree(r, currency, price(discount))
+    }
+
+    fun priceCnyString(r: Resources, discount: TokenPlanDiscount? = null): String {
+        // A discount on a plan with no CNY price gives 0, which shows as R.string.free below.
+        return priceOrFree(r, StripeCurrency.CNY_RMB, priceCny(discount))
+    }
+
+    // A null price is treated as zero, so it is shown as R.string.free too.
+    private fun priceOrFree(r: Resources, currency: StripeCurrency, price: BigDecimal?): String =
+        if (price == null || price <= BigDecimal.ZERO) {
             r.s(R.string.free)
         } else {
             currency.format(r, price)
         }
-    }
-
-    fun priceCnyString(r: Resources, discount: TokenPlanDiscount? = null): String {
-        // A discount on a plan with no CNY price gives 0, which shows as R.string.free below.
-        val price = discount?.let { priceCny(it) } ?: priceCny
-
-        return if (((price ?: BigDecimal.ZERO) <= BigDecimal.ZERO)) {
-            r.s(R.string.free)
-        } else {
-            // price cannot be null here, because the check above treats null as zero.
-            StripeCurrency.CNY_RMB.format(r, price!!)
-        }
-    }
 
     fun priceExchanged(r: Resources, currencyRate: CurrencyRate?): String {
         return if (currencyRate != null && currencyRate.currency != currency) {
@@ -241,24 +235,28 @@
     }
 
     fun priceComparingString(r: Resources): String {
-        // Uses the undiscounted price string. The compared price is given as a Float, and becomes
-        // "" when it is null or when takeIfTruthy returns null.
+        // Uses the undiscounted price string.
+        return compareString(r, currency, priceString(r), priceComparing)
+    }
+
+    fun priceCnyComparingString(r: Resources): String {
+        // Same as priceComparingString, but for the CNY prices, always formatted as CNY_RMB.
+        return compareString(r, StripeCurrency.CNY_RMB, priceCnyString(r), priceCnyComparing)
+    }
+
+    // The compared price is given as a Float, and becomes "" when it is null or when takeIfTruthy
+    // returns null.
+    private fun compareString(
+        r: Resources,
+        currency: StripeCurrency,
+        price: String,
+        comparing: BigDecimal?
+    ): String {
         return r.f(
             R.string.price_compare_x_y,
-            priceString(r),
-            priceComparing?.toFloat()?.takeIfTruthy()?.let {
+            price,
+            comparing?.toFloat()?.takeIfTruthy()?.let {
                 currency.format(r, it)
-            }.orEmpty()
-        )
-    }
-
-    fun priceCnyComparingString(r: Resources): String {
-        // Same as priceComparingString, but for the CNY prices, always formatted as CNY_RMB.
-        return r.f(
-            R.string.price_compare_x_y,
-            priceCnyString(r),
-            priceCnyComparing?.toFloat()?.takeIfTruthy()?.let {
-                StripeCurrency.CNY_RMB.format(r, it)
             }.orEmpty()
         )
     }
